The confirm dialog can only show a title and its buttons. Its description and image views are hidden every time, so a screen that needs to explain what is being confirmed has to squeeze it all into the title. Let callers optionally supply a description and an image, each staying hidden when not given. Existing ways of creating the dialog must keep working and look the same.

The layout behind `DialogConfirmBinding` already has a `tvDesc` and an `ivImage`, but the `init` block sets both to `View.GONE` unconditionally, and the constructor has no parameter that could fill them. Only `title` and `confirmText` reach the views, through `bindText`. The need is therefore for two more inputs and for the two hard-coded `GONE` assignments to depend on them.

The obvious way to add the inputs is to append parameters with default values after `onCancel`. I avoid that because `onCancel` is the last parameter and has a function type, so a Kotlin caller may pass it as a trailing lambda. With new parameters behind it, that lambda would bind to the last of them and the call would stop compiling. Java callers would also need generated overloads. Instead, the primary constructor takes all seven values, with `description` and `imageRes` right after `title`, and a secondary constructor keeps the present five parameters with the same names, order and types, passing null for the two new ones. Neither constructor has defaults, so the argument count alone decides which one is called. Other classes already accept or dismiss a `ConfirmDialog` by type, and that type does not change.

For the description I reuse `bindText`, so null and empty text both hide the view, just as the header comment promises for the title and confirm label. `bindText` does not make a view visible, though, so I set `tvDesc` to `View.VISIBLE` first; otherwise a supplied description would depend on the visibility declared in the layout. The image is a nullable drawable resource id: null hides `ivImage`, anything else is set with `setImageResource` and shown. `ivImage` is probably a plain `ImageView`, judging by its name, and `tvDesc` a `TextView`; compiling will confirm both.

Take a five-argument call with the title "Delete video?" and the label "Delete". Today it shows the title and the label, with `tvDesc` and `ivImage` both `GONE`. Under the new lines it delegates with two nulls, `bindText` hides `tvDesc`, the null branch hides `ivImage`, and the result is identical. A seven-argument call with the description "The file is removed from this device." and a valid drawable id has no equivalent today; it will show both views. If the description is "" and the image null, both stay hidden.

An id of 0 is not treated as absent: it would leave a visible `ivImage` with nothing in it, so callers without an image should pass null. The header comment says that the description and image are always hidden, which becomes false and has to be reworded. A test should pin down the five-argument case with both views `GONE`, a description and image that are both `VISIBLE`, an empty description that hides `tvDesc`, and one value given without the other, since the two are independent.

@@ -1,7 +1,7 @@
 /*
- * Shows a confirm-or-cancel dialog whose title and confirm label are hidden when empty and whose
- * description and image are always hidden; each button dismisses the dialog before running its
- * optional callback.
+ * Shows a confirm-or-cancel dialog whose title, description and confirm label are hidden when
+ * empty and whose image is hidden when none is given; each button dismisses the dialog before
+ * running its optional callback.
  */
 package app.dialog.parse
 
@@ -18,10 +18,21 @@
 class ConfirmDialog(
     context: Context,
     title: String?,
+    description: String?,
+    imageRes: Int?,
     confirmText: String?,
     onConfirm: (() -> Unit)?,
     onCancel: (() -> Unit)?
 ) : BaseDialog(context, R.style.DialogDefaultTheme2) {
+
+    // Without a description and an image, only the title and the buttons are shown.
+    constructor(
+        context: Context,
+        title: String?,
+        confirmText: String?,
+        onConfirm: (() -> Unit)?,
+        onCancel: (() -> Unit)?
+    ) : this(context, title, null, null, confirmText, onConfirm, onCancel)
 
     init {
         val binding = DialogConfirmBinding.inflate(layoutInflater)
@@ -29,11 +40,18 @@
 
         bindText(binding.tvTitle, title)
 
-        binding.tvDesc.visibility = View.GONE
+        // bindText only ever hides a view, so the description is made visible first.
+        binding.tvDesc.visibility = View.VISIBLE
+        bindText(binding.tvDesc, description)
 
         bindText(binding.tvConfirm, confirmText)
 
-        binding.ivImage.visibility = View.GONE
+        if (imageRes == null) {
+            binding.ivImage.visibility = View.GONE
+        } else {
+            binding.ivImage.setImageResource(imageRes)
+            binding.ivImage.visibility = View.VISIBLE
+        }
 
         // Both buttons debounce clicks at 500 ms; a null callback only dismisses.
         ClickDebouncer.setDebouncedClick(500, {
